Contact lookup by voice uses a sound-alike comparison of the spoken request and each contact name. Text with no letters to sound out still counts as a match today. That covers a blank or missing request and names made only of digits or symbols. A request that is just "123" is treated as the same as a contact saved as "007". A missing request matches every contact whose name has nothing to sound out. Such comparisons should report no match, so that a bad or empty request cannot pick an unrelated contact.

`matchCommands` encodes both strings with a fresh `Caverphone2`. It takes the Levenshtein distance of the two codes and reports a match only when that distance is zero, which amounts to the two codes being equal. The comment above the distance check describes this as letting differently spelled words that sound alike match. For real words that holds.

The weak spot is what Caverphone2 does with text that has nothing to sound out. Each code is padded to a fixed length. Text with no letters ends up as padding only: an empty string, null, "123", "007" or "+44" all produce that one padding code. So `matchCommands("123", "007")` gets two identical codes, a distance of 0, and returns true. `matchCommands(null, null)` returns true as well. From what I know of the program, `ContactDetails` calls `matchCommands(reqStr, name)` while looking up contacts. A request that recognised to digits or nothing could therefore latch onto any contact whose name has no letters, saved under a number or a symbol. That failure is silent and looks like a confident hit.

I want such input to count as "no match". Equal padding-only codes carry no information about pronunciation, and a false negative costs far less here than dialling the wrong person. The least surprising fix is to spot the padding-only code on either side and return false before the distance is computed. When both sides have real letters, the path is unchanged: `matchCommands("Jon", "John")` still goes through the distance check and gives whatever it gives today.

To spot the padding-only code, I ask the encoder itself: `caverphone.encode("")`. I don't write the padding string out as a literal. That keeps the check tied to the library's own padding rule rather than to my reading of it. Any input that Caverphone2 reduces to nothing, including null, lands on the same value. I put this in a small private helper, `isSilent`, which sits next to `matchCommands`. Its comment explains why such codes exist, and `matchCommands` calls it at most once per side.

I considered two alternatives. One is checking the raw strings for letters before encoding, for example with `StringUtils.isBlank` or a letter scan. That would duplicate the encoder's notion of "nothing to sound out" and could drift from it. A string that has letters but all of them drop out of the code would slip through. The other is throwing an `IllegalArgumentException` for blank input. That would push a new failure onto a lookup loop that today only expects a boolean, and the caller cannot do anything better than treat it as "not this contact". Returning false is exactly that, without the exception.

Edge cases follow from the check. A null command or name now gives false, where before it gave true against another letterless value. A letterless request compared with a real name, such as "123" against "Mum", was already false because the codes differ, and it stays false. A real request compared with a letterless name, such as "Mum" against "007", also stays false. The outcome changes only when both sides are letterless: true becomes false.

Beyond the method, the file's header comment says only that two words are compared by their Caverphone2 sound codes. I extend that sentence so a reader knows letterless or null text never matches. The existing comment about a zero distance remains true for the remaining path. I rephrase its lead-in slightly so it reads as the rule for everything past the new early return. No caller changes signature or needs edits; `matchCommands` keeps its name and parameters.

A test should pin down three things. `matchCommands("123", "007")`, `matchCommands("", "")` and `matchCommands(null, null)` must all be false. A pair such as "Mum" and "mum" must still be true. "Mum" against "007" must stay false, which keeps the one-sided case covered.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that reshape spoken text: spelled-out symbols become characters, month
  * names become two-digit numbers, numbers are spaced digit by digit, and two words are compared by
- * their Caverphone2 sound codes.
+ * their Caverphone2 sound codes, where text with no letters to sound out (blank, null, digits or
+ * symbols only) never counts as a match.
  */
 package com.welrolio.pero.utils;
 
@@ -54,14 +55,26 @@
 		return str;
 	}
 
+	// Caverphone2 pads every code to a fixed length, so text with nothing left to sound out
+	// (null, blank, digits or symbols only) encodes to the same padding-only code as "".
+	private static boolean isSilent(Caverphone2 caverphone, String code) {
+		return code.equals(caverphone.encode(""));
+	}
+
 	public static boolean matchCommands(String command, String name) {
 		boolean match = false;
 		Caverphone2 caverphone = new Caverphone2();
 		String commandCode = caverphone.encode(command);
 		String nameCode = caverphone.encode(name);
-		// A distance of zero means identical codes, so the result is true only when both strings
-		// give the same Caverphone2 code; this lets differently spelled words that sound alike
-		// match.
+		// Two padding-only codes are equal but say nothing about how the words sound, so a
+		// request such as "123" would otherwise match a contact saved as "007", and a blank
+		// request would match every contact whose name has no letters. Such input never matches.
+		if (isSilent(caverphone, commandCode) || isSilent(caverphone, nameCode)) {
+			return false;
+		}
+		// Otherwise a distance of zero means identical codes, so the result is true only when both
+		// strings give the same Caverphone2 code; this lets differently spelled words that sound
+		// alike match.
 		int similarity = StringUtils.getLevenshteinDistance(commandCode, nameCode);
 		if (similarity == 0) {
 			match = true;
